The root fallback that copies the new APK over the existing one on /system does not check its own steps. A failed backup move or a failed chmod or chown still leads to a reboot. That can leave the device without a readable app. The fallback should stop, keep or restore the original APK, and report failure.

When both pm install attempts fail, performMigration remounts /system read-write and moves the existing APK to a .bak file. It then copies the downloaded APK into place and runs chmod 644 and chown root:root. Only the remount and the cp exit codes are looked at. The result of the mv is thrown away. If the mv fails, cp writes directly over the original APK. If that cp then fails partway, the restore step runs "mv <path>.bak <path>" for a backup that was never created. The original is then damaged with nothing to roll back to. The chmod and chown results are ignored too. If either fails, the method still syncs, remounts read-only and calls finishWithReboot. The new file may then have a mode or owner the package manager cannot read, so the app could probably vanish after the reboot.

I want each step that touches the original APK to guard the next one. The mv gets the same treatment the remount already has. If it fails, nothing on /system has changed yet, so the method remounts read-only and returns false. For chmod and chown I reuse the rollback the cp failure branch already uses: move the .bak back over the new file and remount read-only. I considered only logging these failures, but a reboot into an unreadable system APK is the outcome the fallback exists to avoid. Rolling back keeps the device as it was.

Callers will notice one thing. In these failure cases performMigration now returns false and does not reboot, where it used to return true and reboot. StbOtaInstaller passes that result on, so the update is reported as failed and the device stays up. The successful path keeps the same order of commands. The comment on the chmod/chown step also has to change, because it promises a sequence that no longer always runs.

Take the case where mv exits 1. Today cp still runs over the original, and a cp failure triggers a restore that cannot succeed. With the change, the method logs, remounts read-only and returns false with the original untouched. Take the case where cp succeeds but chown exits 1. Today the method reboots and returns true. With the change, it restores the .bak and returns false. A test with a fake su should pin both cases down, including that no reboot is issued.

@@ -157,9 +157,13 @@
         if (!runSuExitOk("mount -o rw,remount /system")) {
             return false;
         }
-        // The copy's exit code alone decides whether the backup is restored or the migration
-        // continues.
-        runSuExitOk("mv " + systemApkPath + " " + backupPath);
+        // The original APK must be moved aside before the copy; if that fails nothing has been
+        // changed yet, so /system is remounted read-only and the migration stops.
+        if (!runSuExitOk("mv " + systemApkPath + " " + backupPath)) {
+            Log.e(TAG, "performMigration: could not back up " + systemApkPath);
+            runSuExitOk("mount -o ro,remount /system");
+            return false;
+        }
         if (!runSuExitOk("cp " + escapedPath + " " + systemApkPath)) {
             // When the copy fails, the original APK is moved back from .bak and /system is
             // remounted read-only before returning false.
@@ -167,10 +171,17 @@
             runSuExitOk("mount -o ro,remount /system");
             return false;
         }
-        // The replaced file gets mode 644 and root ownership, and sync flushes it to storage
-        // before the cache is cleared and /system is remounted read-only.
-        runSuExitOk("chmod 644 " + systemApkPath);
-        runSuExitOk("chown root:root " + systemApkPath);
+        // The replaced file must get mode 644 and root ownership; if either step fails the
+        // original APK is restored from .bak instead of rebooting into an unreadable file.
+        // Otherwise sync flushes it to storage before the cache is cleared and /system is
+        // remounted read-only.
+        if (!runSuExitOk("chmod 644 " + systemApkPath)
+                || !runSuExitOk("chown root:root " + systemApkPath)) {
+            Log.e(TAG, "performMigration: could not set permissions on " + systemApkPath);
+            runSuExitOk("mv " + backupPath + " " + systemApkPath);
+            runSuExitOk("mount -o ro,remount /system");
+            return false;
+        }
         runSuExitOk("sync");
         clearDalvikCache();
         grantLegacyStoragePermissions();
